Starting a second address search while the first is still running leaves both running against the same address model. The old values are cleared when the second search starts, but the first can still finish later and put its position, coordinates and altitude next to the newer query, or over its results. The user then sees, and may go on to use, a location they did not ask for last.

Within the address page, only the most recently started search should determine what is displayed. The old values should still clear as soon as a search starts, and a single search should behave as before.

The search action does two things today. It sets position to null and heightFetched to false, puts extraText back into the address text and m_emptyCartesianValue into the six coordinate and altitude fields, and then launches an AddressSaveCoroutine in the model's scope. The comment beside the reset gives its purpose: old results must not be shown beside a new search. That only holds if nothing from an earlier search can still write to the model once the reset has run.

Nothing guarantees that. The job returned by launch is dropped, so a second search action has no means of reaching the first. Both coroutines hold the same addrState, and the launch is there because the search suspends, so there is a real window in which two are alive at once. Which one writes last depends on how long each lookup takes, not on the order in which the user asked.

Take a user who searches for Berlin and, while that is pending, searches for Hamburg. Under the present lines the second action blanks the fields and starts a second coroutine, and the Berlin one carries on. If Hamburg answers first and Berlin second, latitude and longitude probably end up near 52.5 and 13.4 although the last query was Hamburg. If Berlin answers first, its values appear for a while as though they belonged to Hamburg. Under the new lines the Berlin job is cancelled, the fields are blanked, and the Hamburg search runs only once the Berlin one has ended, so the fields finish with Hamburg's values, or with the empty ones if it finds nothing.

The obvious first step is to remember the job and cancel it when a new search starts. On its own that is not enough, because cancellation in coroutines is cooperative. If AddressSaveCoroutine sits in a blocking lookup, it notices the cancellation only afterwards, and it may still write something on its way out, for instance in a broad catch block. How it behaves there still has to be checked in its own code, so I prefer a solution that does not depend on the answer. The new search has to wait until the old one has actually ended, and the reset has to be applied after that point.

Joining the previous job inside the new coroutine looks like the natural way to wait, but it breaks with three quick searches. The second would be suspended waiting for the first, the third would cancel the second, and the second would end at once because a join is itself cancellable. The third would then proceed while the first might still be running. A Mutex held for the whole search avoids that: a cancelled search keeps the lock until it has really finished, a cancelled waiter simply leaves the queue, and the newest search gets in only when nobody else is writing. It comes from the coroutines library already in use here.

I also considered cancelling every child of the model's scope, which would need no stored job. That scope belongs to the model, though, and the model probably starts other work in it, such as a height lookup. Stopping such work from this page would be a side effect nobody asked for, so I cancel only the job that this fragment started itself.

The reset needs some care. If I only moved it inside the lock, the old values would stay on screen for as long as a slow, already cancelled lookup takes to end, whereas today they vanish immediately. So I run it twice: once right away in the listener, and once more when the lock is held, to wipe anything the old search wrote in between. A small local function keeps the two identical. For a single search the second pass assigns the same values again, which is harmless, and as the listener and the model's scope normally both work on the main thread, the lock is free and the search still starts straight away.

Cancelling an old search might leave some busy state behind if its clean-up is not in a finally block. That matters little here, since a cancellation is always followed directly by a new search, which probably goes through the same busy state itself. The lock helps in this respect too: late clean-up by the old search happens before the new one begins, so it cannot switch off an indicator the new one has just turned on.

The job and the lock are private members of the fragment, so the no-argument construction in TransformActivity keeps working. The limit of this choice is that a recreated fragment starts with fresh ones, while the model may outlive it; a search begun before a recreation is then not tracked. Covering that would mean moving this state into the address model, which is a larger step than this problem calls for. The listener still reports the action as consumed, and without an address model it still neither resets nor searches.

A test should start a slow search followed by a fast one and check that the model ends with the second result, including when the first ignores cancellation and writes late. It should also run three searches in a row with the first one blocked, confirm that the fields are blank directly after each action, and check that a lone search gives the result it gives now.

@@ -1,7 +1,9 @@
 /*
  * Runs the address page's search and ad banner. A keyboard search action in the address field
  * clears the address model's earlier position, address text, coordinate and altitude values, then
- * starts an AddressSaveCoroutine in the model's scope. A banner ad is shown and loaded while
+ * starts an AddressSaveCoroutine in the model's scope. A search started earlier from this page is
+ * cancelled, and the new one waits until it has ended, so only the latest search determines the
+ * values. A banner ad is shown and loaded while
  * mainModel's showAds is true and hidden otherwise. The progress bar is raised above the buttons.
  */
 package app.trans.refsystem.dialog
@@ -16,7 +18,10 @@
 import app.model.location.LocationState
 import app.model.location.AddressSaveCoroutine
 import com.google.android.gms.ads.AdRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Fragment for listing the address (by country code) search results. */
 class AddressFragment: TrsPageFragment(LocationState.TrsPage.Address) {
@@ -25,6 +30,14 @@
     companion object {
         const val ADDRESS_ACTION = 0
     }
+
+    //--- search state
+    // The search started last from this page. It is cancelled when a new one starts.
+    private var searchJob: Job? = null
+
+    // Held for a whole search. A cancelled search keeps it until it has really ended, so two
+    // searches never write to the address model at the same time.
+    private val searchMutex = Mutex()
 
     //--- open / overridden functions
     val binding: LocationBaseBinding
@@ -38,28 +51,37 @@
             var consumed = false
             // Any other IME action returns false, so the editor keeps its default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // reset the address values and start the search
+                // stop an earlier search, reset the address values and start the new search
                 val model = viewModel
                 // With no view model or address model, nothing is reset or searched, but the
                 // action still counts as consumed.
                 val addrState = model?.addressModel
                 if (addrState != null) {
-                    addrState.position = null
-                    addrState.heightFetched = false
                     // The address text falls back to extraText and all six coordinate and altitude
                     // fields to m_emptyCartesianValue, so old results are not shown beside a new
                     // search.
-                    addrState.addressInfo.value = addrState.addressInfo.extraText
-                    addrState.northing.value = addrState.m_emptyCartesianValue
-                    addrState.easting.value = addrState.m_emptyCartesianValue
-                    addrState.latitude.value = addrState.m_emptyCartesianValue
-                    addrState.longitude.value = addrState.m_emptyCartesianValue
-                    addrState.altitudeInfo.value = addrState.m_emptyCartesianValue
-                    addrState.altitudeText.value = addrState.m_emptyCartesianValue
+                    fun clearResults() {
+                        addrState.position = null
+                        addrState.heightFetched = false
+                        addrState.addressInfo.value = addrState.addressInfo.extraText
+                        addrState.northing.value = addrState.m_emptyCartesianValue
+                        addrState.easting.value = addrState.m_emptyCartesianValue
+                        addrState.latitude.value = addrState.m_emptyCartesianValue
+                        addrState.longitude.value = addrState.m_emptyCartesianValue
+                        addrState.altitudeInfo.value = addrState.m_emptyCartesianValue
+                        addrState.altitudeText.value = addrState.m_emptyCartesianValue
+                    }
+
+                    searchJob?.cancel()
+                    clearResults()
                     // The search suspends, so it is launched in the model's scope, not the
                     // fragment's.
-                    addrState.viewModelScope.launch {
-                        AddressSaveCoroutine(addrState).run()
+                    searchJob = addrState.viewModelScope.launch {
+                        searchMutex.withLock {
+                            // The cancelled search may have written values before it ended.
+                            clearResults()
+                            AddressSaveCoroutine(addrState).run()
+                        }
                     }
                 }
                 consumed = true
